PlaybackState records where playback was (startPositionUs) and when it was recorded (positionUpdateTimeMs), but nothing turns those into "where playback is now". The timestamp also goes stale: pausing, resuming or changing the playback state keeps the old update time and position. Anyone extrapolating from these fields therefore counts paused time as played time. The state should keep a position and timestamp pair that stays correct across play and pause transitions. It should also offer a way to estimate the current position for a given time on the elapsed-realtime clock.

Today the state carries startPositionUs and positionUpdateTimeMs. copyWithNewPosition is the only place that moves them together: it stores the startPositionUs argument and stamps SystemClock.elapsedRealtime() as the update time. Every other copy keeps both values exactly as they were. That includes copyWithPlayWhenReady and copyWithPlaybackState, which are precisely the transitions that start or stop the clock.

The result is a snapshot that only means something if playback never paused since the last position update. Take a state with startPositionUs 5_000_000 and positionUpdateTimeMs 10_000 while playing. The user pauses at 12_500, and the pause goes through copyWithPlayWhenReady(false, 0). The new state still says 5_000_000 at 10_000. If the user resumes at 20_000, the same pair is carried forward again. A reader that adds elapsed wall time at 21_000 gets 5_000_000 + 11_000 * 1000 = 16_000_000. The right answer is 7_500_000 played before the pause plus 1_000_000 after the resume, which is 8_500_000. The class also has no method that does this arithmetic, so each reader would repeat it with its own guesses.

I want a live position that is rebased whenever the "is the clock running" answer may change. It also needs a single method that extrapolates it. isPlaying() already defines when the clock runs: playbackState == 3, playWhenReady, and no suppression reason. So the estimate advances only when isPlaying() is true, and the rebasing belongs in the two copies that change any of those three inputs.

I do not want to reuse startPositionUs for this. Its name and the copyWithNewPosition signature tie it to the position a period was entered or sought to. Other code probably reads it in that sense, and rewriting it on every pause would quietly change its meaning. A separate public volatile positionUs field, next to the other volatile position fields, keeps both meanings intact. It holds the last known position, valid at positionUpdateTimeMs.

Adding a field means a new constructor argument. The 18-argument constructor is public and probably called from outside, and createInitial uses it too. So I keep it and let it delegate to a new 19-argument constructor, passing startPositionUs as the position. That is the natural starting point: createInitial then gets -9223372036854775807L, the unset value it already uses for the start position. positionUs goes just before positionUpdateTimeMs, so the two related values sit together. The overloads differ in arity, so there is no ambiguity.

Every copy method then has to pass positionUs along. Otherwise it would fall back to the old constructor and reset the position to startPositionUs. copyWithLoadingMediaPeriodId, copyWithPlaybackError and copyWithTimeline pass it and the update time through unchanged. None of them touches the isPlaying inputs. An error normally comes with a move to another playback state, and that move rebases on its own. copyWithNewPosition sets positionUs to the new startPositionUs argument, together with the fresh elapsedRealtime stamp it already takes. The remaining arguments keep their current order, including the currentLoadableBitrate slot.

copyWithPlayWhenReady and copyWithPlaybackState read the clock once into nowMs. They store estimatePositionUs(nowMs) as the new positionUs and nowMs as the new positionUpdateTimeMs. The estimate has to use the old state's isPlaying(), because the time up to nowMs was spent under the old state. In both methods the parameters shadow the fields, but isPlaying() reads this.playWhenReady and this.playbackState, so it sees the old values. With the earlier example, pausing at 12_500 stores 7_500_000 at 12_500. An estimate at 20_000 returns 7_500_000 because the paused state is not playing. Resuming at 20_000 stores 7_500_000 at 20_000, and an estimate at 21_000 gives 8_500_000.

estimatePositionUs(long nowMs) reads the volatile positionUs once into a local. It returns that value unchanged when it is the unset marker or when isPlaying() is false. Otherwise it adds (nowMs - positionUpdateTimeMs) * 1000. A negative or zero elapsed time, for example a caller passing a timestamp taken before the update, returns the stored position rather than moving it backwards. The estimate assumes normal speed, since the class has no playback speed to scale by. It does not clamp to any duration, because the state has no duration to clamp against; callers that know one can clamp themselves. Taking nowMs as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Nothing callers rely on changes type or meaning. startPositionUs, positionUpdateTimeMs and the old constructor keep their behaviour. The one visible difference is that copyWithPlayWhenReady and copyWithPlaybackState now refresh positionUpdateTimeMs to the time of the transition instead of carrying the old stamp. The rest of the class is untouched, including stop() and the stopped flag the stop task sets.

A test should build a playing state and check that estimatePositionUs advances by 1000 microseconds per millisecond. It should check that a non-playing state returns positionUs unchanged for any nowMs, and that the unset position never advances. It should also check that positionUs stays put when nowMs is not after positionUpdateTimeMs. Because the copy methods read the real clock, the transition test cannot use fixed times; it should compare the stored position with estimatePositionUs(positionUpdateTimeMs) on the old state. The pass-through copies should be checked to leave both positionUs and positionUpdateTimeMs unchanged. Finally, the 18-argument constructor should start positionUs at startPositionUs.

@@ -23,6 +23,8 @@
    public volatile long bufferedPositionUs;
    public volatile long totalBufferedDurationUs;
    public volatile long currentLoadableBitrate;
+   /** Last known playback position in the current period, valid at {@link #positionUpdateTimeMs}. */
+   public volatile long positionUs;
    public volatile long positionUpdateTimeMs;
    /** Set by the stop task once {@link #stop()} has run. */
    public boolean stopped;
@@ -36,6 +38,10 @@
    }
 
    public PlaybackState(Timeline timeline, MediaPeriodId mediaPeriodId, long startPositionUs, long contentPositionUs, int playbackState, RendererException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata, MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, MediaMetadata mediaMetadata, long bufferedPositionUs, long totalBufferedDurationUs, long currentLoadableBitrate, long positionUpdateTimeMs) {
+      this(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, startPositionUs, positionUpdateTimeMs);
+   }
+
+   public PlaybackState(Timeline timeline, MediaPeriodId mediaPeriodId, long startPositionUs, long contentPositionUs, int playbackState, RendererException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata, MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, MediaMetadata mediaMetadata, long bufferedPositionUs, long totalBufferedDurationUs, long currentLoadableBitrate, long positionUs, long positionUpdateTimeMs) {
       this.timeline = timeline;
       this.mediaPeriodId = mediaPeriodId;
       this.startPositionUs = startPositionUs;
@@ -53,37 +59,54 @@
       this.bufferedPositionUs = bufferedPositionUs;
       this.totalBufferedDurationUs = totalBufferedDurationUs;
       this.currentLoadableBitrate = currentLoadableBitrate;
+      this.positionUs = positionUs;
       this.positionUpdateTimeMs = positionUpdateTimeMs;
    }
 
    public final PlaybackState copyWithLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUpdateTimeMs);
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUs, positionUpdateTimeMs);
    }
 
    public final PlaybackState copyWithNewPosition(MediaPeriodId mediaPeriodId, long currentLoadableBitrate, long startPositionUs, long contentPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, this.bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, SystemClock.elapsedRealtime());
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, this.bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, startPositionUs, SystemClock.elapsedRealtime());
    }
 
    public final PlaybackState copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUpdateTimeMs);
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, estimatePositionUs(nowMs), nowMs);
    }
 
    public final PlaybackState copyWithPlaybackError(RendererException playbackError) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUpdateTimeMs);
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUs, positionUpdateTimeMs);
    }
 
    public final PlaybackState copyWithPlaybackState(int playbackState) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUpdateTimeMs);
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, estimatePositionUs(nowMs), nowMs);
    }
 
    public final PlaybackState copyWithTimeline(Timeline timeline) {
-      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUpdateTimeMs);
+      return new PlaybackState(timeline, mediaPeriodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, mediaMetadata, bufferedPositionUs, totalBufferedDurationUs, currentLoadableBitrate, positionUs, positionUpdateTimeMs);
    }
 
    public final boolean isPlaying() {
       return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
    }
 
+   /**
+    * Returns the estimated playback position at {@code nowMs} on the {@link SystemClock#elapsedRealtime()}
+    * clock. While {@link #isPlaying()}, {@link #positionUs} advances by the time since
+    * {@link #positionUpdateTimeMs} at normal speed; otherwise it is returned as stored.
+    */
+   public final long estimatePositionUs(long nowMs) {
+      long positionUs = this.positionUs;
+      if (positionUs == -9223372036854775807L || !isPlaying()) {
+         return positionUs;
+      }
+      long elapsedMs = nowMs - positionUpdateTimeMs;
+      return elapsedMs <= 0L ? positionUs : positionUs + elapsedMs * 1000L;
+   }
+
    static {
       DUMMY_MEDIA_PERIOD_ID = new MediaPeriodId(new Object(), -1L);
    }
